Links that ask for a new window, such as target=_blank links or window.open from a tap, do not open a new tab today. The page simply replaces itself in the current tab. A page's own window.close() does nothing either. What is wanted is browser-like behaviour:

- Such a request opens a new tab right after the page's tab and switches to it.
- Windows a page tries to open without any user action are refused.
- Closing the new tab, from the tab panel or by the page itself, returns to the tab that opened it, unless the user has since moved to another tab.

Every tab change goes through selectTab or removeTab. Tabs are only created from outside: openUrlInNewTab, loadUrlInTab with no current tab, or the tab panel's add. Each web view gets a TabChromeClient bound to its tab. That client handles titles, permissions, the file chooser and full screen video. It does not answer onCreateWindow or onCloseWindow, and createWebView never turns on multiple window support in the view's settings. With that setting off, WebView ignores a link's target and loads a target=_blank link or a window.open address in the view that asked. So a user reading a page in tab A who taps a link meant to open beside it loses A's page, and nothing appears in the tab list.

The fix rests on this class's own job, which is creating tabs and their views and choosing which one is selected. createWebView has to call setSupportMultipleWindows(true) on the view's settings. Then the chrome client has to answer onCreateWindow by creating a tab and a fresh web view and handing that view back through the WebView.WebViewTransport carried in the result message. The new view must not have loaded anything before it is handed over. selectTab loads currentOriginalUrl into a newly created view whenever that field is non-null, so the popup tab gets that field set to null explicitly. That keeps things correct whatever WebTabState starts it at, and its first page comes only through the transport. After that, the tab's own TabWebViewClient records the address in onPageStarted, as for any other tab.

I let selectTab do the view creation and switching instead of building the view by hand in the chrome client. selectTab already hides and pauses the tab being left, fixes every selected flag, sets currentTab and activeTab, calls onTabChanged and republishes the list. Repeating that for popups would just be a second path to keep in step. The only extra step is placement. selectTab appends an unknown tab at the end, but a tab opened from a page belongs right after its opener. So before calling selectTab, the client inserts the new state at the opener's index plus one when the opener is in the list. selectTab then finds it there by identity and uses that index. Inserting can leave activeTab stale for a moment, but nothing reads it before selectTab overwrites it.

Only requests carrying a user gesture are accepted. onCreateWindow returning false tells WebView no window was made. A page that opens windows from timers or on load then gets nothing, instead of a stream of tabs. isDialog is treated the same as a normal window, because the tab model has no separate dialog kind.

Going back to the opener needs a record of who opened whom. WebTabState lives elsewhere, its fields are probably saved and restored by the fragment, and tabs are matched by identity. So I keep this record inside the manager, in an IdentityHashMap from opened tab to opener. A key being present means a page opened this tab. The value is the tab to go back to when it closes, or null once that way back has ended. IdentityHashMap matches the identity rule of indexOfTab, so two equal but distinct states never share an entry. Nothing in this map is stored, so no saved format changes. Tabs restored by the fragment simply have no entry and behave as they do now.

When should the way back end? If the user moves from the popup to some unrelated tab, returning to the opener on close would be surprising, so selectTab clears the link of the tab being left. There is one exception: it does not clear the link when the tab being selected was opened by the tab being left. Chains depend on this. Suppose A opens B and B opens C. The client records C→B before calling selectTab(C). Leaving B for C therefore keeps B→A, and closing C and then B walks back through B to A. The clearing sets the value to null but keeps the key, so the tab can still close itself.

onCloseWindow removes the tab through removeTab, but only when the tab is a key in the map and the closing window is that tab's own view. So window.close() in a tab the user opened stays without effect, just as it does today. Destroying the view from inside its own close callback is the usual pattern for this callback. removeTab already takes the view out of the container before destroying it and clears the reference.

removeTab needs three changes. First, it takes the tab's entry out of the map. Second, it sets to null every value that points at the removed tab, so a popup whose opener closed earlier never tries to return to a removed tab. Third, when the removed tab was current, it selects the opener if indexOfTab finds it, and otherwise uses the present neighbour rule. indexOfTab returns -1 for null, so a tab with no way back falls through to the neighbour. The javadoc of removeTab and the comment at the neighbour choice both have to say this. Closing a tab other than the current one still only recomputes activeTab.

Take tabs A, B, C with A current, and the user taps a target=_blank link in A. Today the link loads inside A, the list stays A, B, C and activeTab stays 0. With the change, a new tab P is inserted, giving A, P, B, C. P becomes current, activeTab is 1, onTabChanged receives 1 and the live data republishes. Closing P from the panel today would pick index min(1, 2), which is B. Now it picks A, so activeTab becomes 0.

A second case: the same A, P, B, C, but the user selects C and then goes back to P. Leaving P for C clears P's link, because C was not opened by P. Closing P then falls back to the neighbour rule, selecting index min(1, 2), which is B. The same happens if the page in P calls window.close(). If the page in B calls window.close() instead, nothing happens, because B was not opened by a page.

Reselecting the current tab does not touch the map, since the check requires currentTab != tab. The selectTab that removeTab makes after clearing currentTab also cannot clear any link, because currentTab is null at that point. The fragment adds restored tabs straight into tabs, and those never enter the map. If tabs were ever cleared from outside, the map could keep stale entries. They would be harmless, since lookups go through indexOfTab, and removeTab is the only path the fragment and the action handler probably use to close tabs.

The file header and the comments at each touched place need updating, and the new imports are android.os.Message, IdentityHashMap and Map. No public name changes. The only effects a caller notices are new tabs appearing through the usual onTabChanged and tabsLiveData notifications, and the different tab chosen when a page-opened tab closes.

A test should pin down several things:
- A gesture request inserts the tab after its opener and selects it.
- A request without a gesture returns false and adds nothing.
- Closing the popup returns to the opener.
- After switching away and back, closing falls back to the neighbour.
- In a chain, C closing returns to B and B then returns to A.
- When the opener closes first, the popup's later close uses the neighbour rule.
- window.close() in a tab the user opened is ignored.

@@ -4,7 +4,9 @@
  * tabsLiveData. A web view is created only when its tab is first shown, and a tab left behind is
  * paused and set GONE rather than destroyed. Each view gets a WebViewClient and a WebChromeClient
  * bound to its own tab; they store the tab's address and title and pass page events to the event
- * handler. Views and setValue require the main thread.
+ * handler. A page asking for a new window with a user gesture gets a new tab right after its own,
+ * and closing that tab returns to the page's tab as long as the user has not moved to another tab
+ * in between. Views and setValue require the main thread.
  */
 package app.web.tabstate;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Message;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.download.FileNameResolver;
 import app.web.TabManagerListener;
@@ -74,6 +79,13 @@
      * client.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Tabs opened by a page, mapped to the tab that opened them. A key means the tab may close
+     * itself through window.close(); its value is the tab to return to when it closes, or null once
+     * that link has ended (the user left the tab, or the opener was closed). Keyed by identity, as
+     * tabs are.
+     */
+    private final Map<WebTabState, WebTabState> openers = new IdentityHashMap<>();
 
     public WebPageTabManager(Context owner, CursorLayout container, CursorLayout fullscreenContainer, TabManagerListener eventHandler, MutableLiveData<List<WebTabState>> tabsLiveData) {
         this.owner = owner;
@@ -143,6 +155,11 @@
             // An unknown tab is appended, so with three tabs already present it gets index 3.
             index = tabs.size() - 1;
         }
+        // Leaving a tab for any tab other than one it has just opened ends its way back to its
+        // opener, as the user has moved on. The key stays, so the tab can still close itself.
+        if (currentTab != null && currentTab != tab && openers.get(tab) != currentTab && openers.containsKey(currentTab)) {
+            openers.put(currentTab, null);
+        }
         // Reselecting the current tab skips this, so its view stays visible and running.
         if (currentTab != null && currentTab != tab && currentTab.webView != null) {
             currentTab.webView.onPause();
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Closes the tab and its web view; when it was the current tab, its neighbour is selected.
+     * Closes the tab and its web view; when it was the current tab, the tab that opened it is
+     * selected if that link still holds, and its neighbour otherwise.
      */
     public final void removeTab(WebTabState tab) {
         int index = indexOfTab(tab);
@@ -183,6 +201,14 @@
             return;
         }
         tabs.remove(index);
+        // Null when no page opened this tab, or when its way back has ended.
+        WebTabState opener = openers.remove(tab);
+        // Tabs this one opened no longer have a tab to return to.
+        for (Map.Entry<WebTabState, WebTabState> entry : openers.entrySet()) {
+            if (entry.getValue() == tab) {
+                entry.setValue(null);
+            }
+        }
         if (tab.webView != null) {
             // The view leaves the container before it is destroyed, and the reference is cleared
             // so no later call reaches a destroyed view.
@@ -195,10 +221,12 @@
             currentTab = null;
             activeTab = -1;
             if (!tabs.isEmpty()) {
-                // The neighbour takes the removed position or the new last one: closing B in A, B,
-                // C selects C, and closing C selects B. selectTab has already notified, hence the
+                // A tab a page opened goes back to its opener while that link holds. Otherwise the
+                // neighbour takes the removed position or the new last one: closing B in A, B, C
+                // selects C, and closing C selects B. selectTab has already notified, hence the
                 // return.
-                selectTab(tabs.get(Math.min(index, tabs.size() - 1)));
+                WebTabState next = indexOfTab(opener) >= 0 ? opener : tabs.get(Math.min(index, tabs.size() - 1));
+                selectTab(next);
                 return;
             }
         } else {
@@ -220,6 +248,9 @@
         webView.setWebViewClient(new TabWebViewClient(tab));
         tab.chromeClient = new TabChromeClient(tab);
         webView.setWebChromeClient(tab.chromeClient);
+        // Without this, target=_blank links and window.open load in the same view and
+        // onCreateWindow is never called.
+        webView.getSettings().setSupportMultipleWindows(true);
         // The file name comes from the address, the Content-Disposition header and the MIME type;
         // the user agent and content length are not passed on.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
@@ -325,6 +356,46 @@
             eventHandler.onTitleReceived(title);
         }
 
+        /**
+         * A link or script asking for a new window gets a new tab right after this one, which is
+         * selected and receives the page through the transport.
+         */
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows a page opens on its own, without a tap or key press, are refused.
+            if (!isUserGesture) {
+                return false;
+            }
+            WebTabState popup = new WebTabState();
+            // No address: the new view must not load anything before the transport hands it the
+            // page, so selectTab only creates it.
+            popup.currentOriginalUrl = null;
+            popup.timeCreated = System.currentTimeMillis();
+            // Recorded before selectTab, so leaving this tab for its own popup keeps this tab's
+            // link to its own opener.
+            openers.put(popup, tab);
+            int openerIndex = indexOfTab(tab);
+            if (openerIndex >= 0) {
+                // selectTab finds it here and uses this index instead of appending it.
+                tabs.add(openerIndex + 1, popup);
+            }
+            selectTab(popup);
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup.webView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * window.close() closes the tab only when a page opened it; in any other tab it is ignored.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (openers.containsKey(tab) && tab.webView == window) {
+                removeTab(tab);
+            }
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             eventHandler.showGeolocationPrompt(origin, callback);
